The table adapter can only take a full refresh or an appended batch, and either way the whole table is told to redraw. A screen that deletes, changes, adds or reorders one row has to send everything again.

Let callers do this on the adapter through insertRows, removeRows, updateRow and moveRow, using the positions rows already receive. Only affected rows should redraw, the header and footer rows must stay in place, and a request that cannot be met should change nothing and report that. Rows marked not_reuse must always show their own data and position, even in a view that held another row.

The adapter has one way to change its content: setData either rebuilds the list or extends it, and it finishes with notifyDataSetChanged(). That suits a refresh. It is a poor fit for a screen that wants to drop one row or alter one model, because the whole batch has to be handed over again and RecyclerView treats every visible row as invalid, with no insert, remove or move animation.

dataList is public, so a caller could change it directly and send its own notification. That leaves the caller to know that index 0 may be the header row and the last index the footer row, and which rows below the change now carry an old position. I think that knowledge belongs in the adapter, next to the code that puts the two edge rows there.

I add four operations: insertRows, removeRows, updateRow and moveRow. They take adapter positions, the same numbers onBindViewHolder hands to each row's setData, so a row can pass back what it was given. RefTableView exposes its adapter as the public field mAdapter, so screens can reach these methods without a change there.

The bounds come from two small helpers, rowStart() and rowEnd(). They look at the actual first and last maps instead of assuming both edge rows exist, because a list can begin without a header or finish without a footer. The append branch of setData already tests whether the last map is the footer, so I let it ask rowEnd() as well. One definition of where the rows end then serves both paths.

Take a list of header, a, b, c, footer and a wish to delete b. Today the caller sends a and c as a refresh and everything is bound again. With removeRows(2, 1), rowStart() is 1 and rowEnd() is 4, so the request is valid. The list becomes header, a, c, footer, position 2 is reported as removed, and only c is bound again, because its position went from 3 to 2. Row a is not notified at all.

That second notification matters. Each row receives its position through setData, and a click handler probably relies on it, so moving a row on screen without telling it the new number would make a later tap point at its neighbour. An insert therefore rebinds the rows after the new ones, a removal rebinds the rows after the gap, and a move rebinds the span between the two positions.

The footer must stay out of that rebinding. Header and footer rows each share a single view, and a plain change notification can make RecyclerView ask for a second holder so it can cross-fade old and new. Two holders around one attached view is something RecyclerView rejects. Since every range stops at rowEnd(), the footer is only ever pushed along, never marked as changed. Nothing is bound to it anyway, as onBindViewHolder returns early for edge rows.

For the ordinary rows I send a payload with the change. The default item animator then keeps the same holder, so a row whose position merely shifted does not flicker. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, which does a full bind.

The harder part is not_reuse. Today such a row is given data only when item.hasData is false or isRef is true. Suppose an append has left isRef false and a view that showed row a is recycled for another not_reuse row of the same type. hasData is true, so the condition is false and the view goes on showing a. With row edits this becomes easy to hit: an inserted or updated not_reuse row could display whatever its view held before.

Setting isRef to true on every edit is the shortcut the code suggests. It helps only until the next append clears the flag, and in the meantime it rebinds every not_reuse row on every scroll, which is what the marker exists to avoid. I prefer to remember, for each row view, the map and position it was last given. A not_reuse row is then skipped only when its view already holds that very map at that very position. In the example above the maps differ, so the view now receives its own data.

I keep this record in a WeakHashMap keyed by the view, so the adapter's bookkeeping does not hold on to views that RecyclerView has dropped. Maps are compared by identity, since two rows may legitimately have equal content. That leaves one trap: a caller may modify the map already in the list and pass it to updateRow. Identity would then say nothing changed, so updateRow first clears any record that refers to the old map, and the next bind goes through. The cost is that a not_reuse row is bound again when an edit shifts it, which I accept because it would otherwise keep a wrong position.

Some requests have to be refused. A row that carries the header or footer view type would bring a second holder for a shared view, so insertRows and updateRow turn it down, as they do a null row. Positions outside the rows and non-positive counts are refused too. A refusal touches neither the list nor the views, and the method returns false; invalid requests are also logged, in the way the class already uses Log.i. Moving a row onto itself, or inserting an empty batch, simply returns false.

Two cases at the edges of the list need a decision. Inserting into an empty list has no header or footer to fit between, so it goes through setData as a refresh and the position is ignored, which gives the table its usual frame. Removing the last ordinary row leaves the header and footer where they are, since a header vanishing because one row was deleted would be surprising. The next insert at position 1 then lands between them.

A test should pin the list order and the reported ranges. Inserting x and y at 2 into header, a, b, c, footer must give header, a, x, y, b, c, footer, with two rows inserted at 2 and two rebound from 4. Position 0 must be refused there, while position 4 must place a row just before the footer. For binding, it should check that a not_reuse view moved to another map gets setData with isRef false, that the same map at the same position does not, and that updateRow with a map modified in place does.

@@ -2,7 +2,9 @@
  * Feeds a RefTableView with rows held as maps in dataList. In each map, "list_type" picks the view
  * type, "model" is the data handed to the row view, an optional "ext" is an extra JSONObject, and
  * "not_reuse" controls rebinding. setData rebuilds or extends the list: a refresh starts it with
- * one header row, and each non-empty batch ends it with one footer row. onCreateViewHolder builds
+ * one header row, and each non-empty batch ends it with one footer row. insertRows, removeRows,
+ * updateRow and moveRow change single rows between those two and redraw only the rows they touch;
+ * their positions are adapter positions, as passed to the row views. onCreateViewHolder builds
  * registered row classes by reflection, and header and footer rows share one lazily made
  * RefHeaderRoot and RefFooterRoot. onBindViewHolder passes models to RefTableBaseItem rows and
  * skips the header and footer rows.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,7 @@
 {
     /**
      * Sentinel view types for the header and footer rows; registedItemClass refuses them, so an
-     * item class can never take their place.
+     * item class can never take their place. insertRows and updateRow refuse rows of these types.
      */
     public static final String HEADER_KEY = String.valueOf(-546791);
     public static final String FOOTER_KEY = String.valueOf(-546792);
@@ -37,7 +40,8 @@
     private Context mContext = null;
     /**
      * Public so RefTableView can read row maps by position; after a refresh, index 0 is the header
-     * row and the last index is the footer row.
+     * row and the last index is the footer row. To change single rows use insertRows, removeRows,
+     * updateRow and moveRow, which keep those two in place and notify the table.
      */
     public ArrayList<Map<String, Object>> dataList = null;
 
@@ -46,6 +50,16 @@
      * not_reuse that already hold data.
      */
     private boolean isRef = false;
+    /**
+     * The row and position each row view was last given, so a not_reuse row can tell whether its
+     * view already shows it. The keys are weak, so dropped views can still be collected.
+     */
+    private Map<RefTableBaseItem, RowBinding> boundRows = new WeakHashMap<>();
+    /**
+     * Change payload for rows that are bound again in place; with a payload the default animator
+     * keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
     /**
      * Maps a view type, as its decimal string, to a class name that Class.forName must resolve to
      * a RefTableBaseItem subclass.
@@ -85,6 +99,7 @@
             mContext = null;
             dataList.clear();
             itemClassDic.clear();
+            boundRows.clear();
         }catch (Exception e)
         {   e.printStackTrace();    }
     }
@@ -182,14 +197,9 @@
                 // Only the last row is checked, so appended data lands before the new footer
                 // rather than after the old one.
                 int lastInd = dataList.size() - 1;
-                Map<String, Object> m = dataList.get(lastInd);
-                if(m != null)
-                {
-                    String k = RSEngine.getString(m.get("list_type"));
-                    if(k.equals(FOOTER_KEY))
-                    {
-                        dataList.remove(lastInd);
-                    }
+                if(rowEnd() == lastInd)
+                {
+                    dataList.remove(lastInd);
                 }
             }
         }
@@ -202,6 +212,103 @@
             dataList.add(mf);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at position. Worked example: with
+     * [header,a,b,c,footer], insertRows(2, [x,y]) gives [header,a,x,y,b,c,footer]. An empty list is
+     * filled as by a refresh, whatever the position. Returns false, with nothing changed, when
+     * there is nothing to insert, a row is null or of the header or footer type, or the position
+     * lies before the header or after the footer.
+     */
+    public boolean insertRows(int position, ArrayList<Map<String, Object>> rows)
+    {
+        if((rows == null) || (rows.size() == 0))
+        {   return false;   }
+        for(Map<String, Object> row : rows)
+        {
+            if((row == null) || isEdgeRow(row))
+            {
+                Log.i("------", "insertRows: skip, null row or header or footer type");
+                return false;
+            }
+        }
+        if(dataList.size() == 0)
+        {
+            setData(rows, true);
+            return true;
+        }
+        if((position < rowStart()) || (position > rowEnd()))
+        {
+            Log.i("------", "insertRows: skip, invalid position");
+            return false;
+        }
+        dataList.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        rebindRows(position + rows.size(), rowEnd());
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. The header and footer rows stay, even when no
+     * other row is left. Returns false, with nothing changed, when the range is empty or reaches
+     * outside the rows.
+     */
+    public boolean removeRows(int position, int count)
+    {
+        if((count <= 0) || (position < rowStart()) || (position > rowEnd() - count))
+        {
+            Log.i("------", "removeRows: skip, invalid range");
+            return false;
+        }
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindRows(position, rowEnd());
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and redraws it, also when it is marked not_reuse. The map
+     * already in the list may be changed and passed again. Returns false, with nothing changed,
+     * when the row is null or of the header or footer type, or the position is not a row.
+     */
+    public boolean updateRow(int position, Map<String, Object> row)
+    {
+        if((row == null) || isEdgeRow(row) || (!isRowPosition(position)))
+        {
+            Log.i("------", "updateRow: skip, invalid row or position");
+            return false;
+        }
+        // The same map may come back with new content, so no view may count as showing it.
+        Map<String, Object> old = dataList.get(position);
+        for(RowBinding b : boundRows.values())
+        {
+            if(b.row == old)
+            {   b.row = null;   }
+        }
+        dataList.set(position, row);
+        rebindRows(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between shift by one. Returns
+     * false, with nothing changed, when both are equal or either is not the position of a row.
+     */
+    public boolean moveRow(int from, int to)
+    {
+        if((!isRowPosition(from)) || (!isRowPosition(to)))
+        {
+            Log.i("------", "moveRow: skip, invalid position");
+            return false;
+        }
+        if(from == to)
+        {   return false;   }
+        Map<String, Object> row = dataList.remove(from);
+        dataList.add(to, row);
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to), Math.max(from, to) + 1);
+        return true;
     }
 
     @Override
@@ -269,9 +376,7 @@
                 int ru = RSEngine.getInt(map.get("not_reuse"));
                 if(ru == 0)
                 {   reuse = true;   }
-                int viewType = RSEngine.getInt(map.get("list_type"));
-                if((viewType == RSEngine.getInt(HEADER_KEY)) ||
-                        (viewType == RSEngine.getInt(FOOTER_KEY)))
+                if(isEdgeRow(map))
                 {
                     // Header and footer views manage their own content, so nothing is bound to
                     // them.
@@ -284,27 +389,18 @@
                 // empty.
                 RefTableBaseItem item = (RefTableBaseItem) holder.itemView;
                 Object ext = map.get("ext");
-                if((ext != null) && (ext instanceof JSONObject))
-                {
-                    if(reuse)
+                // A non-reusable row is left alone only while its view still holds this very row
+                // at this position and no refresh has set isRef.
+                if(reuse || isRef || (!item.hasData) || (!holdsRow(item, map, position)))
+                {
+                    if(ext instanceof JSONObject)
                     {
                         item.setData(data, (JSONObject)ext, isScrolling, position);
                     }else
                     {
-                        // A non-reusable row keeps its first data across rebinds until a refresh
-                        // sets isRef.
-                        if((!item.hasData) || isRef)
-                        {   item.setData(data, (JSONObject)ext, isScrolling, position); }
+                        item.setData(data, isScrolling, position);
                     }
-                }else
-                {
-                    if(reuse)
-                    {   item.setData(data, isScrolling, position);   }
-                    else
-                    {
-                        if((!item.hasData) || isRef)
-                        {   item.setData(data, isScrolling, position);  }
-                    }
+                    boundRows.put(item, new RowBinding(map, position));
                 }
             }catch (Exception e)
             {   e.printStackTrace();   }
@@ -317,6 +413,76 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the first row after the header; 0 when the list has no header row.
+     */
+    private int rowStart()
+    {
+        if((dataList.size() > 0) && isRowOfType(dataList.get(0), HEADER_KEY))
+        {   return 1;   }
+        return 0;
+    }
+
+    /**
+     * Position just after the last row, which is the footer position when there is a footer row.
+     */
+    private int rowEnd()
+    {
+        int size = dataList.size();
+        if((size > 0) && isRowOfType(dataList.get(size - 1), FOOTER_KEY))
+        {   return size - 1;   }
+        return size;
+    }
+
+    private boolean isRowPosition(int position)
+    {
+        return ((position >= rowStart()) && (position < rowEnd()));
+    }
+
+    private boolean isRowOfType(Map<String, Object> row, String key)
+    {
+        return ((row != null) &&
+                (RSEngine.getInt(row.get("list_type")) == RSEngine.getInt(key)));
+    }
+
+    private boolean isEdgeRow(Map<String, Object> row)
+    {
+        return (isRowOfType(row, HEADER_KEY) || isRowOfType(row, FOOTER_KEY));
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again. Callers keep the header and
+     * footer out of the range: each has one shared view, which must not get a second holder.
+     */
+    private void rebindRows(int start, int end)
+    {
+        if(end > start)
+        {
+            notifyItemRangeChanged(start, end - start, REBIND);
+        }
+    }
+
+    private boolean holdsRow(RefTableBaseItem item, Map<String, Object> row, int position)
+    {
+        RowBinding b = boundRows.get(item);
+        return ((b != null) && (b.row == row) && (b.position == position));
+    }
+
+    /**
+     * What a row view was last given; row is compared by identity, since two rows may be equal.
+     */
+    private static class RowBinding
+    {
+        private Map<String, Object> row;
+        private final int position;
+
+        private RowBinding(Map<String, Object> row, int position)
+        {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
